HomeActivity spells out which fragments count as map screens separately for the window background, the status bar and the map's visibility, and it builds the map transaction in three near-identical branches. Adding a map screen means changing several conditions in step. The rule should be stated once and the transaction simplified, with styling, map visibility and the roadmap's slide animations staying exactly as they are.

The same set of four classes, HomeFragment, AroundMeFragment, AroundMeSearchFragment and RoadmapFragment, decides three things here. It picks the white window background, it selects the full-screen call to updateWindow with a transparent status bar, and it determines whether mapFragment is shown. The first two conditions are the same long chain of type checks. The third is the same set split over an if and an else-if, because the roadmap also needs animations. Nothing ties the three together, so a new map screen added to one and forgotten in another would get, for instance, a transparent status bar over a hidden map.

The map block also repeats itself. Each branch opens a transaction on supportFragmentManager, calls show or hide on mapFragment and commits. The only real differences are the choice between show and hide, and the setCustomAnimations call for RoadmapFragment. I want one transaction in which those two decisions stand side by side. The class list moves into a private predicate, isMapScreen, that takes a nullable Fragment. A local variable would serve the background and the map, but the status bar is styled in its own function, so a local would still leave a second copy of the list. I keep the bottom navigation out of this, since its condition covers only the two around-me fragments and is a different rule.

Order matters inside the single transaction. Custom animations apply only to operations added after setCustomAnimations, so that call has to stay ahead of show, and it must remain limited to RoadmapFragment so that the other screens keep switching without animation. Testing for the roadmap first and choosing between show and hide second satisfies both constraints.

Take a RoadmapFragment. Today it fails the first map condition, enters the else-if, sets the four slide animations, shows mapFragment and commits. With the new lines it sets the same four animations, isMapScreen returns true, and mapFragment is shown in one commit. A HomeFragment skips the animations and is shown, as it is now. A RouteSearchFragment reaches the last branch today and hides the map; isMapScreen returns false for it, so the map is still hidden. A null fragment fails every type check in both versions, so it also hides the map, and it falls through the map condition for both the background and the status bar.

A test should pin down the mapping per fragment: the four map classes get the white background, the full-screen status bar and a visible map, while RouteSearchFragment and null get a hidden map. It should also check that only RoadmapFragment brings slide animations, because that is the one distinction a merged transaction could blur. No caller needs to change: the predicate is private, and each fragment change still commits exactly one map transaction when mapFragment exists.

@@ -311,7 +311,7 @@
             when {
                 // Map-based screens get a white window background, route search a light grey one,
                 // everything else the theme background.
-                fragment is HomeFragment || fragment is AroundMeFragment || fragment is AroundMeSearchFragment || fragment is RoadmapFragment ->
+                isMapScreen(fragment) ->
                     ColorDrawable(Color.WHITE)
 
                 fragment is RouteSearchFragment ->
@@ -334,32 +334,26 @@
 
         (supportFragmentManager.findFragmentById(R.id.map_fragment))?.let { mapFragment ->
 
-            // Show the map fragment
-            if (fragment is HomeFragment || fragment is AroundMeFragment || fragment is AroundMeSearchFragment) {
-                // Home and around-me screens show the map without animation.
-                supportFragmentManager.beginTransaction().apply {
-                    show(mapFragment)
-                }.commit()
-            } else if (fragment is RoadmapFragment) {
-                // Transition display for RoadMap Fragment
-                supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.beginTransaction().apply {
+                if (fragment is RoadmapFragment) {
                     // The roadmap reveals the map with slide animations; the last two apply when
-                    // the transaction is popped.
+                    // the transaction is popped. Other map screens show it without animation.
                     setCustomAnimations(
                         R.anim.slide_left_in,
                         R.anim.slide_left_out,
                         R.anim.slide_right_in,
                         R.anim.slide_right_out
                     )
+                }
+
+                // Elsewhere the map is hidden, not removed, so its state survives returning to a
+                // map screen.
+                if (isMapScreen(fragment)) {
                     show(mapFragment)
-                }.commit()
-            } else {
-                // Any other fragment hides the map; hidden, not removed, so its state survives
-                // returning to a map screen.
-                supportFragmentManager.beginTransaction().apply {
+                } else {
                     hide(mapFragment)
-                }.commit()
-            }
+                }
+            }.commit()
         }
 
         // Ride status is followed only on HomeFragment; elsewhere the flow is stopped, the
@@ -384,7 +378,7 @@
         val statusBarBlue = getColorCompat(R.color.ratp_blue)
 
         when {
-            fragment is HomeFragment || fragment is AroundMeFragment || fragment is AroundMeSearchFragment || fragment is RoadmapFragment ->
+            isMapScreen(fragment) ->
                 updateWindow(fullScreen = true, statusBarColor = Color.TRANSPARENT, topPadding = statusBarInsetTop, lightTextChoice = true)
 
             fragment is RouteSearchFragment ->
@@ -394,6 +388,12 @@
                 updateWindow(fullScreen = false, statusBarColor = statusBarGreen, topPadding = 0, lightTextChoice = false)
         }
     }
+
+    /**
+     * Map screens are displayed over the map fragment, full screen and on a white window background.
+     */
+    private fun isMapScreen(fragment: Fragment?): Boolean =
+        fragment is HomeFragment || fragment is AroundMeFragment || fragment is AroundMeSearchFragment || fragment is RoadmapFragment
 
     private fun updateWindow(
         fullScreen: Boolean,
